Every tap on one of the three server radio buttons restyles all three custom URL fields. It repeats the same color lookups and re-applies the same enabled state and colors, even when the choice has not changed, for example when the same radio is tapped again. The custom fields should only be restyled when their enabled state actually changes, and they should look exactly as they do today.

Today `setRadioStatus` runs once from `setServerInfo` during `onCreate` and again on every click of `radioServerReal`, `radioServerDev` or `radioServerCustom`. Each call checks whether `selectedType` is "CUSTOM" and then makes nine view calls on the three custom `EditText`s: `setEnabled`, `setBackgroundColor` and `setTextColor`. It also calls `getColor` six times, and each color is resolved three times over. Most taps leave the outcome the same. Tapping REAL while DEV is pending, tapping REAL twice, or re-tapping the already checked real or dev radio all leave the custom fields disabled and grey. Yet each such tap still resolves the colors and pushes identical state into the views. Every background and text-color setter asks the view to redraw, so a few quick taps queue needless invalidations on the UI thread.

I want to remember the enabled state that was last applied and return early when the new state matches it. I will hold this in a nullable `Boolean` field, `customFieldsEnabled`, that starts as null. The first call, from `onCreate`, therefore always applies the styling, and a recreated activity starts fresh. When a restyle is needed, I resolve the background and text colors once each and apply them to the three fields in a loop over a small array. That replaces the two mirrored nine-line branches. The colors stay the same: the enabled state uses `app_text_main` as background with `app_back_main` as text, and the disabled state uses `app_back_sub2` as background with `app_text_main` as text. I considered caching all four resolved colors in fields. It is not worth it, because once unchanged taps return early, a restyle only happens on a real transition, and two lookups per transition are cheap. Comparing the view's current `isEnabled()` was another option. But that ties the check to one of three properties and would miss a mismatch in the colors, so tracking the state this method last applied is simpler and exact.

Nothing else changes. The text in the custom fields is still never touched, so switching back to CUSTOM shows the earlier input as the method comment promises. I will extend that comment to mention the early return. `checkServerValidation` and the Apply path never read the fields' enabled state or colors, so they are unaffected. In this class only `setRadioStatus` sets the enabled state and colors of these fields, so the remembered state cannot drift from what the views show.

Take DEV active, so `onCreate` leaves `selectedType` as "DEV". Under the present code, tapping the real radio and then the dev radio makes two full restyles, with 18 view setter calls and 12 color lookups in total, and nothing visible changes. Under the new code both taps return immediately, because the disabled state is already applied. Now tap CUSTOM and then REAL. Each of these taps is a real transition, so each applies the state with two color lookups and nine setter calls. The result is the same enabled, swapped-color look and then the grey look as before.

A test should check that after each radio tap the three custom fields have the right enabled state. It should also check that tapping CUSTOM, then REAL, then CUSTOM again ends with the fields enabled and their earlier text still present. Finally, re-tapping the same radio should leave the fields' state unchanged.

@@ -59,6 +59,11 @@
      * BackendAPI.serverType on Apply; it is not applied anywhere until validation passes.
      */
     String selectedType = "";
+    /**
+     * Enabled state last applied to the custom fields by setRadioStatus, or null before the first
+     * call; lets repeated radio taps skip restyling when nothing would change.
+     */
+    Boolean customFieldsEnabled = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,32 +152,22 @@
     /**
      * CUSTOM enables the three custom fields with swapped text and background colors; every other
      * type disables and greys them. Their text is kept either way, so switching back to CUSTOM
-     * shows the earlier input.
+     * shows the earlier input. When the resulting enabled state is already applied, nothing is
+     * restyled.
      */
     void setRadioStatus() {
-        if (Utils.guardNull(selectedType).equals("CUSTOM"))
-        {
-            edtCustomServerBase.setEnabled(true);
-            edtCustomServerBase.setBackgroundColor(getColor(R.color.app_text_main));
-            edtCustomServerBase.setTextColor(getColor(R.color.app_back_main));
-            edtCustomServerMetrics.setEnabled(true);
-            edtCustomServerMetrics.setBackgroundColor(getColor(R.color.app_text_main));
-            edtCustomServerMetrics.setTextColor(getColor(R.color.app_back_main));
-            edtCustomServerChat.setEnabled(true);
-            edtCustomServerChat.setBackgroundColor(getColor(R.color.app_text_main));
-            edtCustomServerChat.setTextColor(getColor(R.color.app_back_main));
-        }
-        else
-        {
-            edtCustomServerBase.setEnabled(false);
-            edtCustomServerBase.setBackgroundColor(getColor(R.color.app_back_sub2));
-            edtCustomServerBase.setTextColor(getColor(R.color.app_text_main));
-            edtCustomServerMetrics.setEnabled(false);
-            edtCustomServerMetrics.setBackgroundColor(getColor(R.color.app_back_sub2));
-            edtCustomServerMetrics.setTextColor(getColor(R.color.app_text_main));
-            edtCustomServerChat.setEnabled(false);
-            edtCustomServerChat.setBackgroundColor(getColor(R.color.app_back_sub2));
-            edtCustomServerChat.setTextColor(getColor(R.color.app_text_main));
+        boolean enableCustom = Utils.guardNull(selectedType).equals("CUSTOM");
+        // Radio clicks call this on every tap; skip the view updates when the state is unchanged.
+        if (customFieldsEnabled != null && customFieldsEnabled == enableCustom) {
+            return;
+        }
+        customFieldsEnabled = enableCustom;
+        int backColor = getColor(enableCustom ? R.color.app_text_main : R.color.app_back_sub2);
+        int textColor = getColor(enableCustom ? R.color.app_back_main : R.color.app_text_main);
+        for (EditText edt : new EditText[] {edtCustomServerBase, edtCustomServerMetrics, edtCustomServerChat}) {
+            edt.setEnabled(enableCustom);
+            edt.setBackgroundColor(backColor);
+            edt.setTextColor(textColor);
         }
     }
 
